createMediaSource in MediaSourceFactory repeats the same steps for every supported type: the DASH, HLS and extractor branches each assign the source, register the event listener and return. A further branch could easily forget the listener and silently lose its load events, and the rejecting default branch sits in the middle of the switch. Type inference, source selection and listener registration are also tangled in one method. Please make registration happen in one place for all sources and make the three concerns easy to read separately. Sources, the rejection message and what getType reports must stay as they are.

createMediaSource does three jobs in one body. It works out a content type from the extension or the URI, it picks a source implementation for that type, and it hooks the handler and listener onto the result. Only the middle job depends on the type, yet the last one is written out in full in every branch that succeeds. The DASH, HLS and extractor branches all end in the same addEventListener call followed by the same return.

That repetition is more than untidy. Nothing in the compiler's view ties a branch to the listener call, so a branch written without it would still return a playable source, only one whose load events never reach the listener. The comment explaining which thread the callbacks run on also sits in the DASH branch alone, although it holds equally for the other two. And the default branch stands between DASH and HLS, so a reader meets the rejection before having seen all the accepted types.

I want registration to follow from the structure. If selecting a source is a private step that only returns a MediaSource, the public method can call it, register the listener once and return. Any type added to the selection later gets its listener without anyone having to remember it. The thread comment moves along with the single call, where it applies to every source.

A smaller option is to keep one method, replace each return with a break and register after the switch. That removes the repeated call too, but it keeps the mutable mediaSource local declared far from its use, and a forgotten break falls through into the next branch. Returning directly from a separate method has neither problem. Helpers per source type would go too far the other way, since each branch is a single expression once the shared lines are gone.

The inference deserves the same treatment. Today it is one long conditional expression with a comment describing both of its arms, and its result goes into inferredType and then straight into the type field. A small static method with an early return for the empty extension lets the remark about the prepended dot sit beside the line that prepends it. The public method then reads as three steps: infer, build, register.

The ordering around the type field needs care. At present the field is assigned before the switch runs, so getType reports the attempted type even when the switch throws. I keep that by assigning the field first and only then passing its value to the selection step. If I assigned it after a successful build, a rejected type would leave the previous value behind, which is a visible difference. The class comment says the type is stored before the switch. The switch now lives in another method, so I reword that to say it is stored before the source is built.

Two inputs show that the results match. With the extension "m3u8", the present code infers from ".m3u8", which should give 2, stores 2, builds an HlsMediaSource with RetryPolicy, registers the listener and returns it. The new code passes the same ".m3u8" to the same Util call, stores 2, builds the same source in the selection step and registers the listener just after it returns. When inference gives 1, the present code stores 1 and throws IllegalStateException with the text "Unsupported type: 1". The new code stores 1, and the selection step throws the same exception with the same text, before any listener call is reached.

ExoPlayerWrapper passes an empty string as the extension and reads getType afterwards. An empty extension still leads to inference from the parsed URI, as does a null one, because the TextUtils.isEmpty check is carried over as it stands. The signatures of createMediaSource and getType do not change, so that caller needs nothing. Moving the default branch to the end of the switch has no effect on matching, because every branch either returns or throws and none falls through except the SS label, which still leads into default.

A test should pin the parts that the restructuring could disturb. For each of the DASH, HLS and extractor types, it should check the class of the returned source and that load events arrive at the listener through the supplied handler. For a rejected type, it should check the exception text and that getType afterwards returns the rejected value. One case with an empty extension and one with a non-empty extension that disagrees with the URI would cover the inference step, the latter confirming that the explicit extension wins.

@@ -2,8 +2,8 @@
  * Builds a playback source for a URI. It picks DASH, HLS or generic extractor loading from the
  * content type, inferred from an explicit extension or, failing that, from the URI itself. Every
  * source shares the one data source factory made in the constructor and reports its events to the
- * handler and listener given there. The inferred type is stored before the switch, so getType
- * reports the last attempted type, even one that was rejected.
+ * handler and listener given there. The inferred type is stored before the source is built, so
+ * getType reports the last attempted type, even one that was rejected.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -38,37 +38,47 @@
 
     public final MediaSource createMediaSource(String uri, String extension) {
         Uri mediaUri = Uri.parse(uri);
-        // A null or empty extension falls back to inferring from the parsed URI. Otherwise a dot
-        // is prepended, so an extension such as "m3u8" is matched as the name ".m3u8".
-        int inferredType = TextUtils.isEmpty(extension) ? Util.inferContentType(mediaUri) : Util.inferContentType("." + extension);
-        this.type = inferredType;
-        MediaSource mediaSource;
+        this.type = inferType(mediaUri, extension);
+        MediaSource mediaSource = this.buildMediaSource(mediaUri, this.type);
+        // Load events are delivered through the supplied handler, so listener callbacks run on
+        // that handler's thread.
+        mediaSource.addEventListener(this.handler, this.listener);
+        return mediaSource;
+    }
+
+    /**
+     * Picks the source for the content type. The caller registers the event listener.
+     */
+    private MediaSource buildMediaSource(Uri mediaUri, int contentType) {
         // 0 is DASH, 2 is HLS and 4 (any other file) goes through the extractor source. Types 1
         // and 3 share the default branch and throw IllegalStateException.
-        switch(inferredType) {
+        switch(contentType) {
             case C.CONTENT_TYPE_DASH:
-                mediaSource = (new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(this.dataSourceFactory), this.dataSourceFactory)).createMediaSource(mediaUri);
-                // Load events are delivered through the supplied handler, so listener callbacks
-                // run on that handler's thread.
-                mediaSource.addEventListener(this.handler, this.listener);
-                return mediaSource;
-            case C.CONTENT_TYPE_SS:
-            default:
-                throw new IllegalStateException("Unsupported type: " + this.type);
+                return (new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(this.dataSourceFactory), this.dataSourceFactory)).createMediaSource(mediaUri);
             case C.CONTENT_TYPE_HLS:
                 // Only HLS sources get RetryPolicy; the others use the library's default
                 // handling.
-                mediaSource = (new HlsMediaSource.Factory(this.dataSourceFactory)).setLoadErrorHandlingPolicy(new RetryPolicy()).createMediaSource(mediaUri);
-                mediaSource.addEventListener(this.handler, this.listener);
-                return mediaSource;
+                return (new HlsMediaSource.Factory(this.dataSourceFactory)).setLoadErrorHandlingPolicy(new RetryPolicy()).createMediaSource(mediaUri);
             case C.CONTENT_TYPE_OTHER:
-                mediaSource = (new ExtractorMediaSource.Factory(this.dataSourceFactory)).createMediaSource(mediaUri);
-                mediaSource.addEventListener(this.handler, this.listener);
-                return mediaSource;
+                return (new ExtractorMediaSource.Factory(this.dataSourceFactory)).createMediaSource(mediaUri);
+            case C.CONTENT_TYPE_SS:
+            default:
+                throw new IllegalStateException("Unsupported type: " + contentType);
         }
     }
 
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Infers the content type from the extension, or from the URI if that is null or empty.
+     */
+    private static int inferType(Uri mediaUri, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Util.inferContentType(mediaUri);
+        }
+        // A dot is prepended, so an extension such as "m3u8" is matched as the name ".m3u8".
+        return Util.inferContentType("." + extension);
+    }
 }
